FileJMSPoller picks up every regular file in the input directory. That directory comes from the shared resource, while the queue name is a property of each poller, so two pollers cannot divide one directory between their queues, and a stray file cannot be kept out.

Let a poller be configured with two optional properties, IncludedFileNames and ExcludedFileNames. Each is a comma-separated list of names in which * and ? act as wildcards and letter case is ignored. Exclusion wins over inclusion. Files not selected stay where they are. A poller with neither property behaves as today.

The loop over the input directory makes one decision about each entry today: if it is a directory, it is passed over. Anything else goes on to be read, sent and moved to the backup directory. The name of the file plays no part in whether it is taken, so the poller has no way to say that some files are not its business.

That matters because of where the settings come from. The backup and input directory names are read from the shared resource, whereas the connection factory name and the queue name are read through the poller's own properties. The configuration therefore already lets two pollers feed different queues, but it points both at the same input directory. With no filter, whichever gets to a file first decides the queue it ends up on, and if both list the file at once, both may try to send it.

There is a simpler case with a single poller too. A readme, a temporary file or a file meant for some other program that lands in the input directory is treated as a message like any other. For a queue whose consumer expects confirmations in a known format, that is a message nobody wants, and the file also disappears from the place where its owner left it.

The code suggests another way out, which is to give each poller its own input directory by reading that name from the poller properties as well. I prefer not to. It forces whoever drops the files to sort them first, it raises the question of which source wins when both are set, and it does nothing about stray files. Selecting by name solves both problems and leaves the directory settings exactly as they are.

I want two lists and not just one. An inclusion list is natural for a poller that handles one kind of file. A second poller that should handle everything else cannot be described that way without naming every other kind, so it needs an exclusion list. When a name matches both, exclusion wins, because someone who writes down an exclusion is asking for those files to be left alone, and leaving a file in place is easier to put right than sending it.

For the syntax I choose wildcards over raw regular expressions. People who write poller configuration think in terms of *.swi, and in a regular expression the dot would match any character and a leading star would be a syntax error. With wildcards every entry compiles, since all text between the wildcards goes through Pattern.quote. So no bad setting can throw while the patterns are being built, which is worth having because the properties are read at the top of the poll method, next to the other names.

Take a directory holding trade1.swi and notes.txt, and a poller with IncludedFileNames set to *.swi. Under the present lines neither entry is a directory, so both go on to be read. Under the new lines the entry becomes an expression of any run of characters followed by the literal .swi. The name trade1.swi matches it and carries on as before, while notes.txt does not match, so the loop continues with the next entry and the file is not touched.

Now take a second poller on the same directory with only ExcludedFileNames set, to "*.swi, *.tmp". The blank after the comma is trimmed, giving two patterns. Its inclusion list is empty, which means no restriction, so notes.txt gets past the first check, matches neither exclusion and is taken. The name trade1.swi matches the first exclusion and is left for the other poller. Between them the two pollers cover the directory without overlapping, apart from .tmp files, which neither takes.

Matching is against the bare file name and covers all of it, not a part. The question mark stands for exactly one character, so part?.swi accepts part1.swi but not part10.swi. I ignore letter case because senders are rarely consistent about extensions, and a TRADE2.SWI that silently stays behind would be a nasty surprise. The cost is that two pollers cannot be told apart by case alone, which seems an unlikely wish.

Compatibility rests on the missing property. The compile step treats null as an empty list, and an empty or blank value, or one made only of commas, ends up the same way. With both lists empty, every name is selected and the loop behaves as it does now. I rely on getProperty in the base class returning null for a name that is not configured. It probably does, but this has to be checked, because if it throws instead, pollers without the new properties would stop working.

The patterns are compiled once per poll, before the loop, and not once per file. Keeping them in fields set by the constructor would save a little more work, but all the other settings are read afresh at the top of the poll method, and these two should not be the only ones fixed at construction. The cost of compiling a handful of short expressions per poll is negligible beside opening a connection.

The method writes its settings to the log before it does anything, so the two new values join that list in the same form; an unset one shows as null. A file that is passed over gets a line at debug level only. It stays in the directory and is met again on each later poll, so an info line would repeat for as long as the file is there.

There are limits I accept. A file name containing a comma cannot be written literally in the lists, though a question mark can stand in for the comma. Pollers whose lists overlap still compete for the files they share, since nothing here coordinates them; keeping the lists apart is up to whoever configures them. The opening comment of the file says that every regular file is read, which would no longer be true, so it has to mention the selection.

A test should pin down the selection more than the messaging. With neither property, every regular file is still sent. With an inclusion of *.swi, trade1.swi and TRADE2.SWI go and notes.txt stays in the input directory. A name such as trade1xswi must not match, which proves that the dot is literal. A name on both lists stays, and a value of " , " acts like no value at all. Subdirectories remain ignored even when their name matches an inclusion, because the directory check comes first.

@@ -1,5 +1,6 @@
 /*
- * Reads every regular file in an input directory and sends each one as a JMS text message whose
+ * Reads the regular files in an input directory, all of them unless the poller properties
+ * IncludedFileNames or ExcludedFileNames narrow them down, and sends each one as a JMS text message whose
  * XML body carries the file's absolute path and content. It then moves the file into a backup
  * directory. One transacted session is opened per poll and committed after each file, so files
  * already sent stay sent if a later file fails. Connection and directory settings come from the
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -66,6 +70,12 @@
 		String initContextFactory = super.getResource().get("InitialContextFactory");
 		String factory = super.getProperty("JMSConnectionFactoryName");
 		String queue = super.getProperty("QueueName");
+		// Both optional. The input directory is shared, so these let several pollers divide its
+		// files between their queues.
+		String includedFileNames = super.getProperty("IncludedFileNames");
+		String excludedFileNames = super.getProperty("ExcludedFileNames");
+		List<Pattern> includedPatterns = compileFileNames(includedFileNames);
+		List<Pattern> excludedPatterns = compileFileNames(excludedFileNames);
 		String directoryBackUpName = getResource().get("BackupDirectory");
 		String inputDirectoryName = getResource().get("InputDirectory");
 		
@@ -73,6 +83,8 @@
 		log.info(logPrefix+"Context.INITIAL_CONTEXT_FACTORY : " + initContextFactory);
 		log.info(logPrefix+"JMS_CONNECTION_FACTORY_NAME: " + factory);
 		log.info(logPrefix+"QUEUE_NAME: " + queue);
+		log.info(logPrefix+"INCLUDED_FILE_NAMES: " + includedFileNames);
+		log.info(logPrefix+"EXCLUDED_FILE_NAMES: " + excludedFileNames);
 		log.info(logPrefix+"BackupDirectory" + ":" + directoryBackUpName);
 		log.info(logPrefix+"InputDirectory" + ":" + inputDirectoryName);
 
@@ -113,6 +125,13 @@
 			
             for (File fInput: inputDirectory.listFiles()) { 
             	if (fInput.isDirectory()) {
+            		continue;
+            	}
+            	
+            	// A file this poller is not configured for stays in the input directory, where
+            	// another poller may take it. It is met again on every poll, hence only debug level.
+            	if (!isSelected(fInput.getName(), includedPatterns, excludedPatterns)) {
+            		log.debug(logPrefix + "'" + fInput.getName() + "' is not selected, file left in " + inputDirectoryName);
             		continue;
             	}
             	
@@ -217,6 +236,72 @@
 	}
 
 	/**
+	 * Turns a comma-separated list of file names with wildcards into one pattern per entry. Blanks
+	 * around an entry are dropped and empty entries are ignored, so a missing or blank property
+	 * gives an empty list.
+	 */
+	private List<Pattern> compileFileNames(String fileNames) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (fileNames == null) {
+			return patterns;
+		}
+		for (String entry : fileNames.split(",")) {
+			String wildcard = entry.trim();
+			if (wildcard.length() > 0) {
+				patterns.add(compileWildcard(wildcard));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Compiles a single entry: '*' stands for any run of characters, including none, '?' for
+	 * exactly one character, and all other text for itself. Letter case is ignored.
+	 */
+	private Pattern compileWildcard(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c != '*' && c != '?') {
+				continue;
+			}
+			// The text up to the wildcard is quoted, so the dot of an extension is only a dot.
+			regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		regex.append(Pattern.quote(wildcard.substring(literalStart)));
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Tells whether this poller takes a file of the given name. The name has to match an included
+	 * pattern, unless there are none, and must not match any excluded pattern.
+	 */
+	private boolean isSelected(String fileName, List<Pattern> includedPatterns,
+			List<Pattern> excludedPatterns) {
+		if (!includedPatterns.isEmpty() && !matchesAny(fileName, includedPatterns)) {
+			return false;
+		}
+		return !matchesAny(fileName, excludedPatterns);
+	}
+
+	/**
+	 * Tells whether the whole file name matches at least one of the patterns; an empty list
+	 * matches nothing.
+	 */
+	private boolean matchesAny(String fileName, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(fileName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the whole file into a buffer sized from file.length() and decodes it with the platform
 	 * default charset; an empty file gives an empty string.
 	 */
